The tests check that four lines reach logcat and that the file holds the DEBUG and ERROR lines. They never check that each call reaches logcat at its own priority, or that at file level 3 the file keeps all four lines in the order they were logged. A logger that sent every message as info, or dropped or reordered the middle lines, would still pass. Cover both.

Logger sends each call to logcat and, depending on the file level, to a timestamped file. `logsToLogcatAndTheTimestampedFile` counts the "Game" entries in ShadowLog and inspects only the first message's text. It checks that the file contains the DEBUG line and "ERROR    Game". Nothing looks at the priority each logcat entry carries. Nothing checks that "i-line" and "w-line" reach the file at level 3, even though the comment in `fileLevelChoosesWhatIsWritten` says level 3 writes all four lines. The order of the lines is not checked either.

Consider a Logger that routes every level through one call, for example always at info. The present tests see four entries, the first ending in "d-line", and pass. Under the new test, the first entry's `type` would be `Log.INFO` (4) where `Log.DEBUG` (3) is expected, so the test fails. Consider a Logger that writes the file lines out of order, or drops the info line at level 3. Today both pass, because the file is probed only with `contains` for DEBUG and ERROR. The new test finds the index of "i-line" to be -1, or out of sequence, and fails.

I want a separate test rather than more asserts in the first one. That test already pins the message prefix and the file name pattern, and a priority failure should show up under its own name. The test reuses `logAll(3)` so the setup stays identical. It reads the "Game" entries once into a `List<ShadowLog.LogItem>` and checks the count. It then compares each entry's `type` against `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` in call order, and checks that the later messages end with their own text. For the file I compare the positions of the four markers with `indexOf`. That avoids guessing how the INFO and WARN labels are padded, since only the DEBUG and ERROR column layout is pinned elsewhere. Passing the file text as the assertion message makes a failure readable.

The logcat checks rest on Logger probably using the priority that matches each method. That is what "sends each call to logcat" most naturally means, and it is the thing worth pinning. ShadowLog is reset between tests by Robolectric, which the first test already relies on with its exact count of four. So the new test can also expect exactly four entries. The file-level numbers differ from the logcat constants: level 3 is a file setting, while `Log.DEBUG` happens to be 3 as well. The test keeps the two apart by comparing only against the named constants.

This needs two imports, `android.util.Log` and `java.util.List`. I place them beside the existing robolectric and java imports so they sit in one small region. The new test goes at the end of the class. No existing check is loosened, and the `@After` hook that re-enables logging still covers the new test.

@@ -16,9 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import android.util.Log;
+
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -91,4 +94,25 @@
 		Logger.info("", "no tag");
 		assertTrue(ShadowLog.getLogsForTag(Logger.TAG).get(0).msg.endsWith("no tag"));
 	}
+
+	@Test
+	public void eachLevelKeepsItsLogcatPriorityAndFileOrder() throws Exception {
+		String file = logAll(3);
+		// Every call reaches logcat at the priority matching its level, in the order logged.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
+		assertEquals(4, logs.size());
+		assertEquals(Log.DEBUG, logs.get(0).type);
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals(Log.WARN, logs.get(2).type);
+		assertEquals(Log.ERROR, logs.get(3).type);
+		assertTrue(logs.get(1).msg.endsWith("i-line"));
+		assertTrue(logs.get(2).msg.endsWith("w-line"));
+		assertTrue(logs.get(3).msg.endsWith("e-line"));
+		// At file level 3 the file keeps all four lines, in the order they were logged.
+		int d = file.indexOf("d-line");
+		int i = file.indexOf("i-line");
+		int w = file.indexOf("w-line");
+		int e = file.indexOf("e-line");
+		assertTrue(file, d >= 0 && d < i && i < w && w < e);
+	}
 }
